When submitting a cold feed fails, the user gets a short message and the chosen picture is forgotten. To try again they have to take or pick the picture once more, which is tedious when the failure is only a brief loss of connection.

After a failed submission that had a picture, keep the error message on screen with a "Retry" action that submits the same picture again. It should stay through a screen rotation and go away once another submission starts. If there is no picture, or the screen is gone, the brief message remains as today.

uploadColdFeed takes the path of the picture, passes it to the view model together with patientDetails, and reacts through an anonymous listener. When onFailure runs, it changes the notification to "Cold Feed upload failed" if the builder exists, then shows the error text in a Toast. After that nothing refers to the path any more: it lives only as the method's parameter, and no field holds it. The user's only way forward is to choose the picture again.

The path is exactly what a second attempt needs, and patientDetails is already a field. So retrying is just a matter of calling uploadColdFeed again with the same string. What is missing is a place to keep that string after a failure and something on screen to act on. I add a failedFilePath field for the first and a Snackbar with a "Retry" action for the second. The support design library is already imported for TabLayout, so this brings in no new dependency.

I consider putting the action on the notification, since one is already being updated there. That would need a pending intent and a receiver or a route back into this fragment, which is a lot for a screen the user is probably still looking at. A blocking alert is another option, but it interrupts someone reading feeds. The bar leaves the screen usable. Its price is that, with LENGTH_INDEFINITE, it covers a strip at the bottom until the user retries, starts another submission or leaves. I accept that, because a timed bar would lose the picture again after a few seconds.

The condition for offering a retry matters. I could tie it to builder != null, meaning the upload had begun, but a check that fails before uploading() runs, such as a missing connection, is probably the most useful case to retry. What makes a retry pointless is having no picture. When the user backs out of the camera or the preview, the helper probably returns null, which is worth checking. So the test is filePath != null, plus getView() != null, because the upload can outlive this fragment's view and a Snackbar needs one to attach to. In every other case the Toast stays as it is.

Take a path of /pictures/1700000000000.jpg whose upload starts and then fails. Today the notification reads "Cold Feed upload failed", the Toast shows the error text briefly, and the path is gone. With the new code the notification reads the same, failedFilePath holds /pictures/1700000000000.jpg, and the same error text stays in the bar beside "Retry". Tapping it calls uploadColdFeed with that path, and the new listener uses the same notification ID, 1001, so "Submitting" replaces the failure notice. With a null path that fails before uploading(), the builder is null and only the Toast appears, today and afterwards.

A tap on the bar takes the path out of the field before it starts the upload. The bar slides away rather than vanishing at once, so a quick second tap could otherwise submit the same feed twice; now it finds null and does nothing. If the retry fails as well, its own onFailure stores the path again and shows a fresh bar, so the user can keep trying.

The offer has to be withdrawn when another submission begins, or the bar would speak of one picture while the notification speaks of another. I do this in uploading() and not at the top of uploadColdFeed, because that method may also be entered with a null path after a cancelled choice, and cancelling should not throw away the failed picture. If two uploads overlap and both fail, the later failure wins: there is one field and one bar, just as there is one notification ID.

Rotation destroys the view and the bar with it, so I save the path in onSaveInstanceState and show the bar again afterwards. The tempting place for that is onViewCreated, but in a dialog fragment the view is not yet inside the dialog's window at that point, and Snackbar.make throws if it finds no suitable parent. onViewStateRestored runs after the content is set, so I use that. The specific error text is not kept; the restored bar says "Cold Feed upload failed", the wording the notification already uses. A failure that reaches the old instance after its view is gone still gives only the Toast.

The listener and the method parameter need small changes to match. The parameter becomes final so that the anonymous class can read it under older Java source levels too. The comment that says only the toast is shown when the builder is null stops being true, so it now speaks only of the notification, and the header comment mentions the retry. I also assume the picture file is still on disk after a failed attempt; whether the upload helper cleans it up should be checked.

A test should pin down a few things. A failure with a path shows the bar, and its action passes the same path to the view model exactly once, even with two quick taps. A failure with a null path shows only the Toast. The start of another upload clears both bar and field. Recreating the fragment, both as a dialog and embedded, brings the bar back with a working action.

@@ -4,7 +4,8 @@
  * ColdFeedViewModel and builds the pager. The pager's two ColdFeedItemFragment tabs each get a
  * copy of this fragment's arguments plus a flag that picks the patient view or the "Others" view.
  * An added image goes through MCUtil's picture chooser and comes back in onActivityResult, which
- * hands it to uploadColdFeed; progress is reported as a notification and a toast. The view model
+ * hands it to uploadColdFeed; progress is reported as a notification and a toast, and a failed
+ * upload can be retried with the same image from a bar at the bottom of the screen. The view model
  * is shared with the tabs through the activity, which is how a finished upload makes them reload.
  */
 package com.fenranex.aconyx.mc.view.coldfeed;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,6 +65,12 @@
     private FragmentActivity activity;
     private ViewPagerAdapter adapter;
     private ColdFeedViewModel coldFeedViewModel;
+    private static final String FAILED_FILE_PATH = "FAILED_FILE_PATH";
+    /**
+     * Picture of the last failed upload while a retry is on offer, otherwise null.
+     */
+    private String failedFilePath;
+    private Snackbar retryBar;
 
     @Nullable
     @Override
@@ -209,7 +217,42 @@
         }
     }
 
-    private void uploadColdFeed(String filePath) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FAILED_FILE_PATH, failedFilePath);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedFilePath = savedInstanceState.getString(FAILED_FILE_PATH);
+        }
+        // Not done in onViewCreated: a dialog has not taken in the view by then, and the bar
+        // would find no parent to attach to.
+        if (failedFilePath != null && getView() != null) {
+            showRetryBar("Cold Feed upload failed");
+        }
+    }
+
+    private void showRetryBar(CharSequence message) {
+        retryBar = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a second tap while the bar slides away submits nothing.
+                String filePath = failedFilePath;
+                failedFilePath = null;
+                if (filePath != null) {
+                    uploadColdFeed(filePath);
+                }
+            }
+        });
+        retryBar.show();
+    }
+
+    private void uploadColdFeed(final String filePath) {
         // The upload runs in the activity-scoped view model, which on success also raises the
         // isUpdated flag that both tabs observe.
         coldFeedViewModel.uploadColdFeed(patientDetails, filePath, new ColdFeedUploadHelper.OnColdFeedUploadListener() {
@@ -241,17 +284,30 @@
                 if (dialog != null)
                     dialog.dismiss();
 
-                // The builder is null if uploading() has not run, and then only the toast is
-                // shown.
+                // The builder is null if uploading() has not run, and then there is no
+                // notification to update.
                 if (builder != null) {
                     builder.setContentText("Cold Feed upload failed").setProgress(0, 0, false);
                     manager.notify(NOTIF_ID, builder.build());
                 }
-                Toast.makeText(context, errorMessageRes, Toast.LENGTH_SHORT).show();
+                // A retry needs a picture to send and a view to show the bar in.
+                if (filePath != null && getView() != null) {
+                    failedFilePath = filePath;
+                    showRetryBar(context.getText(errorMessageRes));
+                } else {
+                    Toast.makeText(context, errorMessageRes, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void uploading() {
+                // A new upload withdraws the offer to retry an earlier one.
+                failedFilePath = null;
+                if (retryBar != null) {
+                    retryBar.dismiss();
+                    retryBar = null;
+                }
+
                 // Builds the notification on the app's default channel; setProgress(0, 0, true)
                 // shows an indeterminate bar while the upload runs.
                 builder = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id));
